The bottom menu sheet has a showTitle flag, but nothing reads it: there is no way to give the sheet a heading, and switching the flag on draws nothing. Some screens need a short explanatory line above the choices, for example to say what the menu acts on. The sheet should be able to show an optional grey title above the items. The title should wrap when it is long, separate from the first item the same way items separate from each other, and ignore taps. Sheets without a title must look exactly as they do today.

The builder collects texts and listeners in two parallel lists. build puts each item into a vertical LinearLayout on an #F2F2F2 background, adds the cancel row 8dp lower, and pins the window to the bottom. The builder also declares a public boolean showTitle, defaulting to false, whose comment says the sheet has no title line and that callers only switch it off. Nothing in build reads it. The flag promises a feature the sheet does not have.

Setting showTitle to true today does nothing. There is also no field that could hold a title text. So a screen that wants a heading such as "choose how to leave" has to build its own dialog, which defeats the point of a shared sheet.

The tempting shortcut is Dialog.setTitle on the built dialog. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), though, so the window has no title bar to show it in. Dropping that feature request would bring back the platform title bar, which is styled differently, sits outside the transparent bottom-pinned content, and would change every sheet in the app. The title therefore has to be a view inside the content layout, built the same way the rows are.

I give the builder a public String title next to showTitle, plus a fluent setTitle(String) method. It stores the text and sets showTitle to whether the text is non-empty, checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The name setTitle lives on the builder, not the dialog, so it does not clash with Dialog.setTitle. Because a caller can still set showTitle to false after setTitle, the flag keeps working as an off switch. That is the only way callers use it now. I rewrite the showTitle comment, since "the sheet has no title line" would become false.

build computes hasTitle as showTitle and a non-empty title. When it is true, build adds the title view first, before the item loop. I require both conditions so a forgotten setTitle, or a caller that sets showTitle to true on its own, cannot produce an empty white band at the top of the sheet.

The title gets its own helper rather than going through row. row always attaches a click listener and gives a fixed 50dp height. A title has no listener, and a long title would be clipped by a fixed height. The new titleRow makes a TextView with #999999 text at 13sp, centred on white, with 16dp side padding and 12dp top and bottom padding. It has a minimum height of 50dp, so a one-line title lines up with the item rows.

The title's layout params come from a small titleParams helper: MATCH_PARENT width, WRAP_CONTENT height, and no top margin. That lets the text wrap and the view grow. Since no listener is set, the TextView is not clickable, and a tap on it neither runs anything nor closes the sheet.

For spacing I rely on what is already there. Every item row is added with rowParams(1), a 1dp top margin that lets the grey background show as a thin line. With the title flush at the top, the first item's margin draws the same hairline under the title. The title row itself adds no separator logic. I update the loop comment to say the line also falls under the title.

The padding and minimum height need dp-to-pixel conversion, and rowParams does that conversion inline. Rather than copy the density lookup a second time, I pull it into a private dp(int) helper returning (int) (value * density), the same truncating cast as before. rowParams calls dp(50) and dp(topMarginDp), and titleRow uses dp for padding and minimum height. The existing comment on truncation moves onto dp, where it stays accurate. Its examples of 150px at density 3, 24px for 8dp, and 1px for 1dp at 1.5 still come out the same.

Here is a sheet built with two items, 刷新 and 返回首页, and no title, at density 3. Now it is two 150px white rows, each 3px below the previous edge, then the cancel row 24px lower. With the new code, showTitle stays false, hasTitle is false, and the layout gets exactly the same three rows with the same params. The pixels are identical because dp(50) and dp(1) give the same truncated values as before.

Now the same sheet after setTitle("确定要离开吗"). With the new code, a white title view comes first. It is at least 150px tall, with 48px of side padding and 36px of vertical padding, and holds grey 13sp text. Then the first item appears 3px below it, so a grey hairline separates them, and the rest is unchanged. A title too long for one line wraps, and the view grows past 150px instead of cutting the text.

There are some edge cases. setTitle(null) or setTitle("") leaves showTitle false, so nothing is drawn. A sheet with a title, no items and showCancel false shows only the non-clickable title. It can still be closed by back or an outside touch under the existing cancelable rules, which I do not touch. Item order, the cancel row's colour, gap and default cancel behaviour, and the window gravity, background and size code all stay as they are. The order of setCanceledOnTouchOutside before setCancelable stays too.

No caller needs to change. The uses all construct the builder from an Activity and add items. Where they touch showTitle, they only ever set it to false, which still means no title. Every public field keeps its name and type, and setTitle is new, so existing code compiles and gets the same sheet. I also extend the file header and the class comment to mention the optional title line, since both describe the sheet's layout.

A test should pin down a few things. A builder with items but no title produces a content layout whose child count is items plus one cancel row. After setTitle with text, there is one more child at index 0: a TextView with no click listener, WRAP_CONTENT height and zero top margin. Setting showTitle to false after setTitle removes that child again. setTitle with an empty string adds nothing. Item row heights and margins equal the truncated dp values for the current density.

@@ -2,7 +2,8 @@
  * Builds a bottom menu sheet in code. ActionSheetBuilder collects row texts and listeners; build
  * lays them out as white 50dp rows in a vertical layout on a grey background, adds the cancel row
  * with a wider gap, sets the cancel rules and pins the window to the bottom at full width. Rows
- * appear in the order addItem was called.
+ * appear in the order addItem was called. An optional title line, set with setTitle, sits above
+ * the rows as grey text that wraps when long and does not react to taps.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 /**
  * The menu sheet at the bottom of the screen that every mall screen opens from its title bar
  * (刷新 / 返回首页 / 退出商城 / 取消). Each row runs its listener; the listeners close the sheet
- * themselves.
+ * themselves. A title line can head the rows; it has no listener of its own.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -53,14 +55,29 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
         /**
-         * The sheet has no title line; callers only ever switch it off.
+         * Whether the title line above the items is drawn. It is off by default; setTitle switches
+         * it on, and setting it to false afterwards hides the title again without forgetting it.
          */
         public boolean showTitle = false;
+        /**
+         * The text of the title line. Drawn only when showTitle is true and the text is not empty.
+         */
+        public String title;
         public boolean showCancel = true;
         public final CancelButton cancelButton = new CancelButton();
 
         public ActionSheetBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Gives the sheet a title line above the items and switches showTitle on. A null or empty
+         * text leaves the sheet without a title.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            this.showTitle = !TextUtils.isEmpty(title);
+            return this;
         }
 
         public ActionSheetBuilder addItem(String text, View.OnClickListener listener) {
@@ -74,9 +91,15 @@
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            boolean hasTitle = showTitle && !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                // The title sits flush with the top; the first item's 1dp margin then draws the
+                // line under it.
+                content.addView(titleRow(title), titleParams());
+            }
             for (int i = 0; i < itemTexts.size(); i++) {
                 // Item rows get a 1dp top margin, so the grey background shows as a thin line
-                // between them.
+                // between them and under the title.
                 content.addView(row(itemTexts.get(i), Color.parseColor("#333333"), itemListeners.get(i)), rowParams(1));
             }
             if (showCancel) {
@@ -120,14 +143,38 @@
             return row;
         }
 
+        private TextView titleRow(String text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#999999"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundColor(Color.WHITE);
+            // Long titles wrap instead of being cut off, so the view grows with the text while
+            // keeping at least the height of an item row. No listener: taps on it do nothing.
+            view.setPadding(dp(16), dp(12), dp(16), dp(12));
+            view.setMinHeight(dp(50));
+            return view;
+        }
+
         private LinearLayout.LayoutParams rowParams(int topMarginDp) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+            lp.topMargin = dp(topMarginDp);
+            return lp;
+        }
+
+        private LinearLayout.LayoutParams titleParams() {
+            // Full width with no top margin; the height follows the wrapped text.
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int dp(int value) {
             // Sizes are dp times the screen density, truncated: at density 3 a row is 150px high
             // and an 8dp margin is 24px; at 1.5 a 1dp margin is 1px.
             float density = context.getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-            lp.topMargin = (int) (topMarginDp * density);
-            return lp;
+            return (int) (value * density);
         }
     }
 }
